When no provider delivers a fresh fix within the five-second timeout, the finder always reports failure, even when the device already holds a perfectly usable location from a moment ago. For a weather forecast, a position that is a minute or two old is nearly always good enough, and failing outright leaves the user without a forecast for no real reason. Callers should be able to say how old a cached position they will accept, and then get that position instead of a failure when the timeout fires. Existing callers must behave exactly as they do today.

Today startLocating starts the timeout thread and asks every enabled provider for a single update. If none answers, TimeoutThread sleeps 5000 ms, sees found still false, posts a block to the main thread, checks found again, and then calls listener.onFailed() and stopUpdates(). Nothing in that path looks at what the LocationManager already knows. A device that had a GPS or network fix shortly before is treated the same as one that has never located itself. That is the gap: the timeout ends in failure even when a cached location that is good enough for a forecast is sitting in the manager.

The fix is to let the timeout path deliver a recent cached location before it gives up. This has to be opt-in, because some callers may really want a fresh fix or nothing. I will add a second constructor that takes a maximum cached age in milliseconds and store it in a final field. The existing one-argument constructor delegates with 0, and zero or less means the fallback is off. Every current caller therefore keeps today's behaviour exactly.

I am keeping the fallback in the timeout path and not running it at the start of startLocating. A cached fix returned up front would skip the fresh request entirely, which changes what existing lookups deliver and makes the result less accurate whenever a provider could have answered within five seconds. Using the cache only once the fresh request has failed keeps "fresh if possible" as the first choice. I also considered making the timeout length configurable. That is a different knob, though, and it does not help a device whose providers simply do not answer indoors.

The lookup itself goes in a private helper, getRecentCachedLocation. It returns null straight away when maxCachedAgeMillis is not positive. Otherwise it uses the existing getProviders(), which returns null once stopUpdates has nulled the manager and otherwise lists only enabled providers. For each provider it calls getLastKnownLocation, skips nulls, and keeps the one with the greatest getTime(). The newest fix's age is then System.currentTimeMillis() minus its getTime(). If that age is greater than the limit the helper returns null. Location.getTime() is wall-clock UTC, so comparing it with currentTimeMillis is the right pairing. The helper carries @SuppressLint("MissingPermission") just as requestUpdate does, since the same location permission is assumed there.

In the main-thread block of TimeoutThread, after the existing found check, I call the helper. If it returns a location and the listener is not null, I pass the location to onLocationChanged and return. That reuses the existing delivery path, so the callback still receives {latitude, longitude}. found is also set before onLocation runs, and stopUpdates() removes the provider requests and clears the thread reference. A late fresh fix is then ignored in the usual way. The listener check matters: onLocationChanged calls listener.onLocation without a null check, while the timeout path has always guarded against a null listener. With a null listener I fall through to the old code, which does nothing but stopUpdates().

Edge cases. If the providers list is empty, the helper returns null and failure is reported as before. If stopUpdates already ran because onProviderDisabled fired, the thread was interrupted and probably never posts the block. Even if it did, getProviders() returns null and the helper returns null, so the old path runs. A cached fix with getTime() of 0 has a huge age and is rejected. A fix stamped slightly in the future because of clock adjustment gives a negative age, which passes. I accept that, since such a fix is by definition very recent. An exception while reading coordinates in onLocationChanged still ends in onFailed, as it does for a live fix.

Two examples. With new LocationFinder(context), no provider answering, and a cached network fix 30 seconds old, the timer fires and the caller gets onFailed today, and still gets onFailed afterwards because the age limit is 0. With new LocationFinder(context, 60000L) and the same 30-second-old fix, today's code would report onFailed. The new code reports onLocation with that fix's latitude and longitude. If the cached fix is 120 seconds old, 120000 exceeds 60000 and onFailed is reported.

Several comments become false and need updating. The class header says the timeout reports onFailed, and it should describe the fallback. The comment above TimeoutThread says it reports failure, and it should mention the cached fix. The new field and constructor get short javadoc explaining that zero or less disables the fallback.

Nothing else changes. getProviders, requestUpdate, the public fields and the callback interface stay as they are. The one-argument constructor now delegates, but it does the same work in the same order: it gets the system service and creates the TimeoutThread. The new field is final and is set only in the constructor, so the posted main-thread block, where getRecentCachedLocation runs, reads it safely without being volatile. When the constructor returns, the field is already fixed, and the thread starts later, in startLocating.

A test should pin down four things. First, the default constructor still gives onFailed on timeout even when a fresh cached fix exists. Second, with a positive limit, the newest cached fix among several providers is delivered, not just any non-null one. Third, a fix exactly at the limit is accepted, because the comparison is strictly greater than. Fourth, a fresh fix arriving after a cached fix was delivered does not produce a second onLocation.

@@ -2,7 +2,10 @@
  * Runs a one-shot location lookup. startLocating requests a single update from every enabled
  * provider and starts a five-second timeout thread. The first fix is sent to the callback as
  * {latitude, longitude}, and then updates are removed and the timer is interrupted. A disabled
- * provider or the timeout reports onFailed instead. The volatile found flag, shared between the
+ * provider reports onFailed. On timeout, a finder built with a positive maximum cached age first
+ * looks for the newest last known location among the enabled providers and delivers it the same
+ * way if it is no older than that age; otherwise, and always for the default constructor, the
+ * timeout reports onFailed. The volatile found flag, shared between the
  * location callback and the timer, stops later fixes and the timeout from acting once a fix has
  * been delivered. stopUpdates nulls the manager and the thread, so each instance supports one
  * startLocating call.
@@ -32,10 +35,25 @@
      */
     private volatile boolean found;
     public TimeoutThread timeoutThread;
+    /**
+     * Oldest acceptable age, in milliseconds, of a cached fix used when the timeout fires. Zero or
+     * less turns the fallback off.
+     */
+    private final long maxCachedAgeMillis;
 
     public LocationFinder(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but when no fresh fix arrives before the timeout, the
+     * newest last known location no older than maxCachedAgeMillis is reported through onLocation
+     * instead of onFailed.
+     */
+    public LocationFinder(Context context, long maxCachedAgeMillis) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         timeoutThread = new TimeoutThread();
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
     }
 
     /**
@@ -59,6 +77,39 @@
         // Only enabled providers are returned; an empty list is not null, so with none enabled the
         // lookup ends only through the timeout.
         return locationManager.getProviders(true);
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null when the
+     * fallback is off, none is cached, or the newest one is older than maxCachedAgeMillis.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentCachedLocation() {
+        if (maxCachedAgeMillis <= 0) {
+            return null;
+        }
+        List<String> providers = getProviders();
+        if (providers == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - newest.getTime();
+        if (age > maxCachedAgeMillis) {
+            return null;
+        }
+        return newest;
     }
 
     public void startLocating(LocationCallback locationCallback) {
@@ -126,7 +177,8 @@
         locationManager.requestSingleUpdate(provider, this, null);
     }
 
-    // Reports failure if no location arrived within five seconds
+    // Reports a recent cached fix, when the finder allows one, or else failure if no location
+    // arrived within five seconds
     private class TimeoutThread extends Thread {
         @Override
         public void run() {
@@ -146,6 +198,13 @@
                         if (found) {
                             return;
                         }
+                        // A recent enough cached fix is delivered like a live one, which also
+                        // sets found and stops the outstanding requests.
+                        Location cached = getRecentCachedLocation();
+                        if (cached != null && LocationFinder.this.listener != null) {
+                            onLocationChanged(cached);
+                            return;
+                        }
                         if (LocationFinder.this.listener != null) {
                             listener.onFailed();
                         }
